The helper can forget a saved password but never a saved user name, so "forget this account" or switching users leaves the old name pre-filled on the login screen forever. Callers need a way to drop the saved name, and to drop the whole saved login at once.

Today the user name is written by saveLoginUserName with a fresh editor and read back by loadLoginUserName, which falls back to "". The password is the only login value that has a matching clear: clearLoginPassword removes KEY_PASS_WORD through loginEditor, and loadLoginPassword then returns "" again. Nothing removes KEY_USER_NAME. The login screen fills its name field from loadLoginUserName, so once a name is saved the only way to get rid of it is to overwrite it with another one. Saving "" is a workaround, but it leaves an empty key behind instead of the unset state.

I want two additions. The first is a clear for the user name that mirrors saveLoginUserName: the same null guard, a fresh edit(), and remove(KEY_USER_NAME).commit(). The second clears the whole saved login. It removes both keys in a single editor and a single commit(), so the store never holds a name without its password or the reverse. I could have built it by calling the two separate clears, but that means two disk writes and a brief window where only one key is gone. Both handles are opened with the same file name and mode, so one editor from sharedPreferences is enough for both keys, and loadLoginPassword still sees the removal through loginSharedPreferences. I leave clearLoginPassword and its reuse of loginEditor alone, because callers already depend on it.

There are a few edge cases. Clearing when nothing was saved is harmless, because remove on a missing key just commits nothing new. Like the save methods, both new methods return early if sharedPreferences is null. The theme color key is untouched by either method, so a user's theme survives a logout.

For example, after saveLoginUserName("student") and saveLoginpassoword("123456"), loadLoginUserName gives "student" and there is currently no call that removes the key again. With the new full clear, both loadLoginUserName and loadLoginPassword return "", and loadThemeColor still returns whatever was saved, such as 0xff3366cc. A test should pin down exactly that, and also check that the name-only clear leaves the saved password in place.

@@ -60,6 +60,15 @@
         return sharedPreferences.getString(KEY_USER_NAME, "");
     }
 
+    // 清除用户名
+    public void clearLoginUserName(){
+        if(sharedPreferences == null){
+            return;
+        }
+        // Removing the key makes loadLoginUserName return "" again.
+        sharedPreferences.edit().remove(KEY_USER_NAME).commit();
+    }
+
     public void saveLoginpassoword(String password){
         if(sharedPreferences == null){
             return;
@@ -76,6 +85,17 @@
             // Removing the key makes loadLoginPassword return "" again.
             loginEditor.remove(KEY_PASS_WORD).commit();
         }
+    }
+
+    /**
+     * Forgets the whole saved login: user name and password are removed in one commit, so neither
+     * is left behind without the other. The theme color is kept.
+     */
+    public void clearLoginInfo(){
+        if(sharedPreferences == null){
+            return;
+        }
+        sharedPreferences.edit().remove(KEY_USER_NAME).remove(KEY_PASS_WORD).commit();
     }
     /**
      * 保存主题色
